After pressing reload on the applications page, an operator gets the reload messages and the redrawn list, but the page itself never says which applications appeared or disappeared. Someone who has just deployed or removed an application has to remember the old list and compare by eye, and an accidental disappearance is easy to miss. After a reload, show beneath the messages one line per application that is gone, marked "- ", then one per new application, marked "+ ". Judge by name, show nothing extra when the names are unchanged, and leave plain viewing and file system refresh as they are.

The reload branch of doPost calls doReload, keeps the returned messages in msg, and hands them to the private doGet, which redraws the page. Nothing on that path records what the engine offered before the reload. By the time the list is drawn the old set of applications is gone, so the page has nothing to compare with. The operator sees messages and a list, and the difference between old and new is left to memory.

That difference is what a person pressing the button usually wants to know. They have put an application in place or taken one away and want confirmation. The worse case is an application that drops out without anyone intending it. The engine's own messages may mention that, but this page cannot count on it, and a shorter list does not draw attention to itself.

The need comes down to one missing piece of information, the names as they stood just before the reload. I take them in the reload branch of doPost, before doReload runs, and keep them in a local called namesBefore. It has to be a copy of the names and not the array of IServiceApp objects. The engine probably builds fresh objects on reload, so comparing objects could report every application as replaced. A set of strings also does not care whether the engine reuses its array.

For the other half of the comparison I use the array that the private doGet already fetches with online.listServiceApps() to draw the page. I could compute the whole difference in doPost and pass a finished list down, but that needs another listing after the reload, and two listings could disagree if a second operator reloads at the same moment. Working from the same array means that every name marked as new is also in the list on the same page. The cost is one more parameter on a private method, where null means there is nothing to compare, just as null already means no messages for msg.

The wording needs some care. Labels here are resource keys, such as the reload button's "$#web.page.apps.reloadSvc.button#$", and the texts behind them live elsewhere. A new sentence would either need a new key with no text behind it yet, or put hard-coded English on a translated page. A leading "- " or "+ " in front of the application name reads the same in any language and needs no text. It is terse, but directly below the reload messages the meaning is clear.

Take an engine that lists archive, orders and reports before the reload and orders, reports and stock after it. Under the present lines the paragraph holds the reload messages, each followed by a line break, and then the reload button. Under the new lines the same messages come first, then "- archive", then "+ stock", each on its own line, and then the button. The names orders and reports appear on both sides and produce no line.

If the reload changes nothing by name, both passes over the sets find nothing and the paragraph is what it is today. I considered saying explicitly that nothing changed, but that again needs a sentence, and silence is accurate enough. It also means that an application reloaded in place under the same name is not mentioned. That is the intended reading, since the lines describe which applications exist and not which ones were refreshed internally.

Gone applications come first, because a loss is the more urgent news, and because a rename then reads naturally. An application renamed from Orders to orders gives "- Orders" followed by "+ orders", since the comparison is exact. Within each group the names follow the engine's listing order, which LinkedHashSet preserves. Sorting them would be a second opinion about order that the engine's own listing does not ask for.

An engine with no applications probably may return null as well as an empty array, so getAppNames treats null as an empty set. With null before and a single orders afterwards, the page shows "+ orders". In the opposite direction, orders before and nothing after gives "- orders", which is the case where the operator most needs to be told.

A reload that fails deserves the same treatment. As far as I can infer, doReload turns a service creation failure into an error message and returns normally, so doPost carries on to the redraw. The comparison then still runs against whatever the engine holds at that point. If the failure left some applications missing, their names appear right under the error. If the old set survived, nothing is added. I therefore do not make the comparison depend on success.

The other routes stay quiet. The refresh and forceRefresh actions leave namesBefore null, as does an unknown action id, and the plain GET passes null for both the messages and the names, so none of them gains a line. The page that creates this step passes only the engine and the file system service to the constructor, and I have no reason to touch that. Taking the names before the reload does add one listing call, but the redraw makes the same call on the same element, so it asks nothing new of the engine. The comment above the paragraph describes its contents in order and has to mention the new lines, and the description at the top of the class should too.

A test should use an engine stub whose listing changes when the services are reloaded. It should pin down the text and order for one application gone and one added, the absence of marked lines when the names match, and a null listing on either side. It should also post refresh against a stub whose listing differs between calls and check that no marked line appears, since that is what proves the comparison belongs to reload alone. A final case with a failing reload should check that the error still comes first and any missing names follow it.

@@ -2,7 +2,9 @@
  * Shows the top-level applications list. doGet reads the engine's service apps and renders a grid
  * with one link per app, whose escaped name forms the path element, followed by a reload button
  * and, when permitted, a file system refresh button. doPost dispatches those buttons by action id,
- * collects FileSystemMessages, and redraws the list with the messages above the buttons.
+ * collects FileSystemMessages, and redraws the list with the messages above the buttons. After a
+ * reload the messages are followed by the names of the applications that are gone, marked "- ",
+ * and of those that are new, marked "+ ".
  * getCollectionObject unescapes a path element back into an app by name, and doGetItem redirects
  * an app's page to its services sub-page.
  */
@@ -34,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page displaying list of available applications.
@@ -94,9 +98,13 @@
     public void doPost(final Object element, final IWebRequest request, final String actionId,
             final Container container, final IMessageResources res) {
         FileSystemMessages msg = null;
+        // Set only by a reload; null means that there is nothing to compare the new list with.
+        Set<String> namesBefore = null;
         // "refresh" and "forceRefresh" run the same doRefresh call; an unknown or null action id
         // leaves msg null and the list is simply redrawn.
         if ("reload".equals(actionId)) {
+            // Must be taken before the reload, afterwards the engine only knows the new apps.
+            namesBefore = getAppNames(((IOnlineEngine)element).listServiceApps());
             msg = doReload(container, res);
         } else if ("refresh".equals(actionId)) {
             msg = doRefresh(request, container, res);
@@ -104,7 +112,44 @@
             msg = doRefresh(request, container, res);
         }
 
-        doGet(element, request, container, res, msg);
+        doGet(element, request, container, res, msg, namesBefore);
+    }
+
+    /**
+     * Collects the names of the applications in the order in which they are listed. A null array
+     * gives an empty set.
+     */
+    private Set<String> getAppNames(final IServiceApp[] applications) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (applications != null) {
+            for (IServiceApp app : applications) {
+                names.add(app.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows how a reload changed the set of applications: first those that are gone, then those
+     * that are new. Adds nothing when the names are the same. The signs are used instead of words
+     * because they need no translation.
+     */
+    private void addAppChanges(final Paragraph p, final Set<String> namesBefore, final Set<String> namesAfter) {
+        addMissingNames(p, "- ", namesBefore, namesAfter);
+        addMissingNames(p, "+ ", namesAfter, namesBefore);
+    }
+
+    /**
+     * Adds a line with the given mark for each name that does not occur in otherNames.
+     */
+    private void addMissingNames(final Paragraph p, final String mark, final Set<String> names,
+            final Set<String> otherNames) {
+        for (String name : names) {
+            if (!otherNames.contains(name)) {
+                p.getContainer().addText(mark + name);
+                p.getContainer().addLineBreak();
+            }
+        }
     }
 
     /**
@@ -178,12 +223,16 @@
      * {@inheritDoc}.
      */
     public void doGet(final Object element, final IWebRequest request, final Container container, final IMessageResources res) {
-        // A plain GET renders the list with no messages.
-        doGet(element, request, container, res, null);
-    }
-
+        // A plain GET renders the list with no messages and no comparison.
+        doGet(element, request, container, res, null, null);
+    }
+
+    /**
+     * Renders the list. Both msg and namesBefore may be null; namesBefore holds the names of the
+     * applications before a reload and is compared with the list that is rendered here.
+     */
     private void doGet(final Object element, final IWebRequest request, final Container container,
-            final IMessageResources res, final FileSystemMessages msg) {
+            final IMessageResources res, final FileSystemMessages msg, final Set<String> namesBefore) {
         IOnlineEngine online = (IOnlineEngine)element;
         IServiceApp[] applications = online.listServiceApps();
 
@@ -208,13 +257,17 @@
             c.add(g2);
         }
 
-        // The paragraph is always added: each message on its own line, then the reload button.
+        // The paragraph is always added: each message on its own line, then the applications that
+        // a reload removed or added, then the reload button.
         Paragraph p = container.addParagraph();
         if (msg != null) {
             for (FileSystemMessage m : msg.getMessages()) {
                 p.getContainer().addText(m.getMessage(res));
                 p.getContainer().addLineBreak();
             }
+        }
+        if (namesBefore != null) {
+            addAppChanges(p, namesBefore, getAppNames(applications));
         }
         p.getContainer().add(new FormSubmitButton("reload", "$#web.page.apps.reloadSvc.button#$"));
 
